The dialog result handler that reports to a SoundLoadCallback identifies the chosen DialogResult only by its position in the enum, read as an int from "dialog_result_key". A sender that omits the key silently gets the first entry. Any reordering of DialogResult also changes which result a given number means. Senders should be able to name the result they mean, under the new bundle key "dialog_result_name_key", and have that name take effect. Existing senders that pass only the int must keep getting exactly what they get today. A name that matches no entry should be treated as a cancel.

Case 3 of a() reads an int from "dialog_result_key", defaulting to 0. It walks DialogResult.ENTRIES through a cuky iterator until it finds the entry whose ordinal() equals that int. If nothing matches, it falls back to DialogResult.CANCEL and passes the result to the SoundLoadCallback held in the AtomicReference owner. That is the only contract a sender has: a bare number whose meaning depends on the declaration order of DialogResult. A missing key is not a neutral case either. It quietly means "the first entry", whatever that happens to be.

The need is a second, stable way to identify the result. Since the code already calls ordinal() on the entries, they are enum constants and name() is available on them. Matching on a name string carried in the bundle is the natural stable identifier. It needs nothing beyond what the file and the standard library already provide.

I give the new key precedence and keep the old one as the fallback. When "dialog_result_name_key" holds a string, the lookup matches names only. When it is absent, the lookup matches ordinals exactly as today. I deliberately do not fall through to the ordinal when a name is present but unknown. A sender that supplied a name has said what it means. Silently reinterpreting a typo or a removed entry as whatever the default int 0 selects would be worse than the existing CANCEL fallback. So an unknown name yields null from the lookup and becomes CANCEL, the same treatment an out-of-range ordinal already gets.

I could have grown the existing do/while in place with a second condition. The scan is already the most awkward part of the switch: it relies on a local declared at the top of a() and a break out of a loop inside a case. Moving the search into a small private static helper that returns the matching entry or null lets the case body read straight through. The "Object selected" local at the top of a() is only used by this case, so it goes away with the scan. The helper keeps iterating through the same cuky wrapper over ENTRIES that the case uses now. I also add a constant for the new key next to the fields, so there is one place that spells it. The existing "dialog_result_key" literal stays as it is, since nothing about it changes.

Some examples make the behaviour concrete. A bundle with dialog_result_key = 1 and no name gives the second entry today and still gives the second entry afterwards, because a null name means ordinal matching. A bundle with dialog_result_key = 99 and no name gives CANCEL in both versions. A bundle holding only dialog_result_name_key = "CANCEL" today reads the int as 0 and delivers the first entry, which may not be CANCEL. Afterwards it delivers CANCEL. A bundle with dialog_result_name_key = "BOGUS" and dialog_result_key = 1 gives CANCEL afterwards, not the second entry.

Edge cases: name matching is exact and case-sensitive, like Enum.valueOf, so "cancel" does not match CANCEL and falls back to CANCEL only by way of the default. An empty string is a present name that matches nothing, which also ends in CANCEL. The null checks on requestKey and bundle at the top of the case stay in place, so a null bundle still fails before anything is read. The return after onDialogResult stays too, and no other case touches the moved local, so the rest of the switch is unaffected.

Nothing else has to change for existing callers. The listener built around the AtomicReference still constructs FragmentResultListener2 with case id 3 and keeps working unchanged. Senders can adopt the name key when convenient. Whichever side produces these results can probably start writing the name alongside the int without coordination, because the int is ignored only when a name is present.

A test should pin down five cases: an int-only bundle still selects by ordinal, including the missing-key default of 0; a valid name wins over a conflicting int; an unknown name yields CANCEL even when the int would match something; an out-of-range int with no name still yields CANCEL; and a wrong-case name such as "cancel" does not match and also yields CANCEL.

@@ -41,6 +41,11 @@
      * a SoundLoadCallback for 3, a FragmentRef wrapping a MembershipFragment for 16, and so on.
      */
     public final Object owner;
+    /**
+     * Optional bundle key for case 3 carrying a DialogResult by name. When present it takes
+     * precedence over the ordinal stored under "dialog_result_key".
+     */
+    public static final String DIALOG_RESULT_NAME_KEY = "dialog_result_name_key";
 
     /**
      * Stores the fragment as owner exactly as the general constructor does.
@@ -57,7 +62,6 @@
 
     @Override
     public final void a(String requestKey, Bundle bundle) {
-        Object selected;
         // The variant chosen at construction decides which owner handles the result.
         switch (this.caseId) {
             case 0:
@@ -110,23 +114,13 @@
             case 3:
                 requestKey.getClass();
                 bundle.getClass();
+                // A result sent by name takes precedence over the ordinal, so the sender does not
+                // depend on the declaration order of DialogResult. An unknown name falls back to
+                // CANCEL below instead of being reinterpreted through the ordinal.
+                String resultName = bundle.getString(DIALOG_RESULT_NAME_KEY);
                 // A missing key reads as 0, which selects the first DialogResult entry.
                 int i = bundle.getInt("dialog_result_key", 0);
-                Iterator iterator = new cuky((culb) DialogResult.ENTRIES);
-                // This is a linear scan for the entry whose ordinal equals the stored int. For
-                // example, 1 picks the second entry, while 99 matches nothing, leaves selected
-                // null and falls back to CANCEL below.
-                do {
-                    if (!iterator.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    selected = iterator.next();
-                    if (((DialogResult) selected).ordinal() == i) {
-                        break;
-                    }
-                } while (true);
-                DialogResult dialogEvent = (DialogResult) selected;
+                DialogResult dialogEvent = findDialogResult(resultName, i);
                 if (dialogEvent == null) {
                     dialogEvent = DialogResult.CANCEL;
                 }
@@ -289,4 +283,20 @@
                 break;
         }
     }
+
+    /**
+     * Scans DialogResult entries for the one whose name equals name or, when name is null, whose
+     * ordinal equals ordinal. For example, a null name with ordinal 1 picks the second entry, while
+     * ordinal 99 or an unknown name matches nothing and yields null.
+     */
+    private static DialogResult findDialogResult(String name, int ordinal) {
+        Iterator iterator = new cuky((culb) DialogResult.ENTRIES);
+        while (iterator.hasNext()) {
+            DialogResult entry = (DialogResult) iterator.next();
+            if (name != null ? name.equals(entry.name()) : entry.ordinal() == ordinal) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
